The banner carousel slides by itself whenever the layout's pause between transitions is not zero, whatever the user has set on the device. For someone exploring the screen by touch with a screen reader, the banner changes while it is being read. For someone who has turned system animations off, it keeps moving anyway.

In both situations the carousel should stay still, while swiping by hand and the bullets keep working as they do now. For everyone else nothing should change. It is enough if the device settings are taken into account each time the carousel is bound.

Whether the carousel moves by itself is decided in one place in `bind`, and only `pauseTimeBetweenTransitions` has a say. If it is 0, `autoSlide` is set to false. Any other value sets `autoSlide` to true and is passed on as `autoSlideDuration`. The layout therefore controls the motion alone, and nothing in that decision asks what the person holding the device needs.

Two device states matter here. The first is touch exploration, where a screen reader speaks the element under the finger. A banner that is replaced during that reading takes the user's place with it. The second is an animator duration scale of zero, which is how the platform stores the choice to have no animations. A carousel that advances on its own is exactly the sort of motion that choice is meant to stop. `AccessibilityManager` exposes the first and `Settings.Global` the second, and both can be reached from the `Context` that `bind` already receives.

I want the whole decision in one private function, `shouldAutoSlide`, which checks the layout's pause first and the device afterwards. The rule that zero means no automatic sliding moves there with its comment, so there is still a single answer to the question of whether this carousel slides. The two device checks go into the companion next to `createPageChangeListener`, since they need a `Context` and nothing from the model. In `bind` the branch then reads positively: slide with the layout's pause, or set `autoSlide` to false.

An alternative is a new Epoxy attribute through which the controller tells the model to hold still. That would enlarge the generated `BannerModel_` and its builder, and every screen with a carousel would have to remember to fill it in. The need does not differ from screen to screen, so the model can answer it itself. I also don't want to overwrite `pauseTimeBetweenTransitions` with 0 in the layout object, because that object is input to the model and the value is still what the layout asks for.

Take four banners, a pause of 5000 and touch exploration on. Today the comparison with 0 fails, so `autoSlide` becomes true and `autoSlideDuration` becomes 5000. With the new check `shouldAutoSlide` returns false and `autoSlide` is set to false. `lockSlide` is computed from `bannerList.size <= 1`, which is false for four banners, so swiping remains available. With the same layout, touch exploration off and an animator scale of 1, the result is what it is today: `autoSlide` true and a duration of 5000. A pause of 0 still gives false, and in that case the device is not asked at all.

The edges of the device checks need some care. `getSystemService` is typed as nullable, so I use a safe cast and treat a missing service as touch exploration being off, which keeps today's behaviour. The animator scale may never have been written on a device, so the read falls back to 1. Only a scale of exactly 0 counts as animations being off. Someone who has chosen 0.5 wants faster animations, not none, and their carousel keeps sliding.

The settings are read at bind time, so switching the screen reader on while the carousel is on screen has no effect until the next bind. Reacting at once would take a `TouchExplorationStateChangeListener` that is registered and unregistered along with the view. The pager's `tag` already carries the page change listener, so a second listener would need its own bookkeeping to avoid leaking or outliving a rebind. That is a lot of machinery for a rare moment, so I accept the delay and state it in the function's comment.

Not much else has to follow. The file's header comment says that the layout settings drive auto-slide, which would no longer be the whole story, so it gets a sentence on the device settings. No attribute or constructor changes, so `BannerModel_` and `BannerPageChangeListener`, which takes the model in its constructor, compile as before. The indicator still gets the same pager, and its visibility still depends on `displayBullets` and the number of banners.

A test should bind a layout with several banners and a pause other than zero under each device state. It should expect `autoSlide` to be false with touch exploration on, false with an animator scale of 0, and true with the layout's own duration when neither applies. I would add a scale of 0.5 to pin down that only zero counts, and an assertion that `lockSlide` stays false while sliding is held back. Rebinding the same view after touch exploration is switched off should turn `autoSlide` on again, which shows that nothing is remembered from the earlier bind.

@@ -1,14 +1,18 @@
 /*
  * Binds a swipeable banner carousel: the layout's banners go into a pager adapter wrapped for
  * endless paging, and the layout settings drive auto-slide, swipe locking and the bullet
- * indicator. The first banner is reported to bannerSlideRelay on bind. Later page changes are
+ * indicator. Auto-slide also depends on the device: it stays off when touch exploration is on or
+ * system animations are turned off, whatever pause the layout asks for.
+ * The first banner is reported to bannerSlideRelay on bind. Later page changes are
  * reported by BannerPageChangeListener, which reads wrapperAdapter and topsBannerLayout from this
  * model.
  */
 package tech.valteno.tops.home.controller.model
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,6 +48,19 @@
   private val lazyPageChangeListener = lazy { createPageChangeListener(this) }
   private fun getPageChangeListener() = lazyPageChangeListener.value
 
+  /**
+   * Whether the carousel may move by itself. The device settings are read on every bind, so a
+   * change made while the carousel is on screen takes effect the next time it is bound.
+   */
+  private fun shouldAutoSlide(context: Context): Boolean {
+    // A pause of zero means no automatic sliding; any other value is used as the auto-slide
+    // duration.
+    if (topsBannerLayout.pauseTimeBetweenTransitions == 0) {
+      return false
+    }
+    return !isTouchExplorationEnabled(context) && !areAnimationsDisabled(context)
+  }
+
   override fun ListItemLayoutBannerBinding.bind(context: Context) {
     (topsBannerLayout).apply {
       if (bannerList.isNotEmpty()) {
@@ -54,15 +71,14 @@
         wrapperAdapter = InfinitePagerWrapperAdapter(adapter)
         viewPagerBanner.lockSlide = bannerList.size <= 1
         viewPagerBanner.adapter = wrapperAdapter
-        // A pause of zero means no automatic sliding; any other value is used as the auto-slide
-        // duration.
-        if (pauseTimeBetweenTransitions == 0) {
-          viewPagerBanner.autoSlide = false
-        } else {
+        // Only the automatic movement is held back here; lockSlide alone decides about swiping.
+        if (shouldAutoSlide(context)) {
           with(viewPagerBanner) {
             autoSlide = true
             autoSlideDuration = pauseTimeBetweenTransitions
           }
+        } else {
+          viewPagerBanner.autoSlide = false
         }
         indicator.setViewPager(viewPagerBanner)
         // Bullets show only when enabled and there are at least two banners; with one banner the
@@ -84,5 +100,24 @@
 
   companion object {
     private fun createPageChangeListener(model: BannerModel) = BannerPageChangeListener(model)
+
+    /** True while a screen reader speaks the element under the user's finger. */
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+      val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+      return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * True when the user has turned system animations off. A scale that was never set counts as
+     * normal speed, and a scale between zero and one only makes animations faster.
+     */
+    private fun areAnimationsDisabled(context: Context): Boolean {
+      val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+      return scale == 0f
+    }
   }
 }
